The results table decides which row layout to use through a separate toggle flag, a magic 1 or 2 passed into the row builder, and a three-slot layout table whose first slot is never used. The alternating shading should follow directly from each row's position in the list, so the rows look exactly as they do now but the code is easier to follow and harder to break.

Today refreshTable keeps an int called odd next to the loop counter. Each iteration branches on it to pass either 1 or 2 into createRow, then flips it with a second if/else. createRow uses that number to index a three-element array holding the odd layout, the plain layout, and the odd layout again, and its own comment admits that slot 0 only exists as padding because callers pass 1 or 2. This is two pieces of state tracking one fact, the parity of the row, and createRow already gets that position as index for the row tag.

I would drop the extra argument and have createRow choose the layout from index itself. An even index gets R.layout.supplementresults_row_inflater_odd and an odd index gets R.layout.supplementresults_row_inflater. The layout array and the toggle both go away, and the loop body in refreshTable becomes one addView call. I could instead keep the parameter and compute it as 2 - i % 2 in the loop. That would still leave the padded array and the unexplained 1-or-2 contract, so it removes less of what makes the code awkward. Because createRow is private, changing its signature affects nothing outside this class. The click listener still gets its position from the row tag, which stays as index.

The mapping has to stay exactly the same. With the present lines, the first entry (i = 0, odd = 0) takes the else branch, passes 2, and inflates layout[2], the odd layout. The second entry (i = 1, odd = 1) passes 1 and gets the plain layout. The third entry is back to odd = 0 and the odd layout. With the new lines, index 0 gives 0 % 2 == 0 and the odd layout, index 1 gives the plain layout, and index 2 gives the odd layout again. So a list of three entries still renders odd, plain, odd. A list of one entry still renders a single odd-layout row. An empty list adds nothing in either version, because the loop never runs. Indexes are never negative, since the loop starts at 0, so the modulo needs no sign handling.

Two comments need fixing with this. The note in createRow about indexes 0 and 2 describes the array that no longer exists, so I replace it with a sentence about even and odd positions. The comment above the loop says rows alternate "starting with layout 2", which would now be meaningless, so it should say they start with the odd layout and keep their list position as the tag. Nothing else touches the table building, so onCreate, onResume and the spinner and dialog listeners that call refreshTable behave as before.

A test worth having fills entries with three supplements, calls refreshTable, and checks that the resulting TableLayout has three children whose tags are 0, 1 and 2. It should also check that the first and third rows come from the odd layout and the second from the plain one. That pins down both the shading order and the tag-to-position link that confirmDelete relies on.

@@ -57,15 +57,14 @@
 	 */
 	int deleteIndex = 0;
 
-	private TableRow createRow(SupplementEntry se, int index, int odd) {
-		// Indexes 0 and 2 both hold the odd layout. refreshTable passes only 1 or 2.
-		int[] layout = { R.layout.supplementresults_row_inflater_odd,
-				R.layout.supplementresults_row_inflater,
-				R.layout.supplementresults_row_inflater_odd };
+	private TableRow createRow(SupplementEntry se, int index) {
+		// Rows at even positions (first, third, ...) use the odd layout, the others the plain one.
+		int layout = (index % 2 == 0) ? R.layout.supplementresults_row_inflater_odd
+				: R.layout.supplementresults_row_inflater;
 
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TableRow row = (TableRow) mInflater
-				.inflate(layout[odd], null);
+				.inflate(layout, null);
 		// The tag holds the position in entries, the same kind of index confirmDelete takes.
 		row.setTag(Integer.valueOf(index));
 		row.setOnClickListener(new TimeLineSupplementClickListener(this));
@@ -154,17 +153,9 @@
 
 		table.removeAllViews();
 
-		int odd = 0;
-		// Rows alternate starting with layout 2, and each row keeps its list position as its tag.
+		// Rows alternate starting with the odd layout, and each row keeps its list position as its tag.
 		for (int i = 0; i < entries.size(); i++) {
-			if (odd != 0)
-				table.addView(createRow((SupplementEntry) this.entries.get(i), i, 1));
-			else
-				table.addView(createRow((SupplementEntry) this.entries.get(i), i, 2));
-			if (odd == 0)
-				odd = 1;
-			else
-				odd = 0;
+			table.addView(createRow((SupplementEntry) this.entries.get(i), i));
 		}
 
 		handler.sendEmptyMessage(0);
